When a RUNE_VW_CLI broadcast names its own args file through the args_file extra and that file is not there yet, or is empty, the receiver immediately runs whatever the queue's args file still holds, which can be an earlier vw request. A named file inside the home directory must be the only source of arguments for that broadcast. Give it the full existing wait to appear. If it never does, answer with a "vw: error" response that gives its path; if it exists but stays empty, treat the request as having no arguments. Broadcasts without a usable args_file should behave as they do now.

The problem is in how resolveArgs picks its source when there is no cmd extra. It computes canonicalPath, the queue's own args file, and hintedPath, which is the args_file extra if that is non-blank and inside home, and canonicalPath otherwise. The retry loop then reads hintedPath and, if the result is empty, reads canonicalPath within the same attempt. The five attempts are meant to allow time for a file to be written, but the named file only gets that time when the queue's file happens to be empty or absent as well.

This matters because the queue's file is not a neutral default. The comment at the top of resolveArgs says that it keeps the last vw request. So the fallback does not supply a sensible substitute for the named file; it supplies a command that someone asked for earlier. The caller who sent the broadcast gets the output of a different command, and if that command changes anything, the change happens a second time.

A concrete case shows it. Suppose args_file names a file args-2 inside home, which the client is still about to write with the single line list, while the queue's file holds the lines sync and --all from before. Under the present loop, the first attempt finds no args-2, gets an empty list, reads the queue's file and returns ["sync", "--all"] without a single sleep. If args-2 appears 120 ms later, nobody looks at it. With the fallback gone, the reads of args-2 come at roughly 0, 50, 100 and 150 ms, and the fourth one returns ["list"].

The cause is that one loop serves two situations: a broadcast that names its file and a broadcast that relies on the queue's file. I want to separate them before any reading starts. If hintedPath is null, the queue's file is the right source and is polled alone. If hintedPath is set, that file is polled alone. The polling itself is identical, so it goes into one helper, awaitArgs, which takes a path and knows nothing about where the path came from.

A smaller remedy would be to keep the fallback but move it after the last attempt. That would fix the slow writer above, but a named file that never arrives would still end in the earlier request being run, only 200 ms later. The wrong command is the actual fault, so I prefer an explicit failure. Throwing FileNotFoundException is enough, since the file's header says that any exception becomes a "vw: error" response. The message includes the path, so the client can see which file was expected.

To report a missing file, the code has to tell it apart from an empty one, and today it cannot: readArgsFile returns emptyList() for anything that is not a regular file, exactly as it does for a file with no non-empty lines. I make it return null in the first case. An existing file that is still empty after the last read then remains an empty list, which is a fair reading of a request without arguments. An args_file that points at a directory inside home counts as missing, because isFile is false for it.

The broadcast without a usable hint must not change. There, awaitArgs(canonicalPath).orEmpty() turns the new null back into the empty list that such a broadcast gets today, so a missing queue file does not become an error. A hint that isInsideHome rejects also stays on this path. I leave that alone deliberately: a client that sees the file system under different paths probably depends on it, and refusing such hints would be a separate decision.

The timing should stay as it is: five reads with four sleeps of 50 ms between them. In awaitArgs, the loop runs ARGS_READS - 1 times, reading and then sleeping, and a final read follows whose result is returned whatever it is. That removes the attempt counter check that skipped the last sleep. It also means that the outcome of the final read, null or empty or filled, reaches the caller without an extra variable. I give the two numbers names in the companion object, next to the extras, and keep them private.

One behaviour does change for clients. If a broadcast names a path inside home but the client writes only the queue's file, the fallback hides that mistake now, and afterwards the client gets an error. The same holds when the hint spells out the queue's own path and the file does not exist: today that gives an empty list, and afterwards it gives the error. I think both are right, because the broadcast claims that a particular file carries its request. It still has to be checked that the client script writes the file whose path it sends.

This does not address a file that is read halfway through being written. The first non-empty read still wins, so a client should write elsewhere and rename into place. The receiver has no marker for the end of a request, and inventing one would change what clients have to write.

Tests should fill the queue's file with sync and --all in every hinted case, since that is what makes the fault visible. With a named file that is missing throughout, the response should be the error with its path and no command should run. With one that appears during the wait, its own lines should be used; with one that exists but stays empty, the argument list should be empty. Two further cases should pin the unhinted path: no args_file gives the queue's lines, and no args_file with no queue file gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives RUNE_VW_CLI broadcasts and runs the requested vw command on a separate thread, keeping
  * the broadcast open with goAsync until the work ends. Arguments come from the cmd extra or,
- * failing that, from an args file, and VwCliQueue.processArgs writes the response; any exception
- * becomes a "vw: error" response instead.
+ * failing that, from an args file: the one named by the args_file extra if it lies inside home,
+ * otherwise the queue's own. VwCliQueue.processArgs writes the response; any exception, including
+ * the one for a named args file that never appears, becomes a "vw: error" response instead.
  */
 package com.eldafen.app.engine.rune
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class VwCliReceiver : BroadcastReceiver() {
@@ -35,7 +37,7 @@
     }
 
     private fun resolveArgs(intent: Intent, home: File): List<String> {
-        // A cmd extra wins over the queue's args file, which keeps the last vw request.
+        // A cmd extra wins over any args file. The queue's own args file keeps the last vw request.
         val cmd = intent.getStringExtra(EXTRA_CMD)?.trim().orEmpty()
         if (cmd.isNotEmpty()) {
             // The command is split on whitespace with no quoting, so "sync  --all" gives ["sync",
@@ -45,22 +47,13 @@
         val canonicalPath = File(home, ".rune-vw/req.d/args").absolutePath
         val hintedPath = intent.getStringExtra(EXTRA_ARGS_FILE)
             ?.takeIf { it.isNotBlank() && isInsideHome(it, home) }
-            ?: canonicalPath
-        // Up to five reads with four 50 ms sleeps between them, about 200 ms in all, allow time
-        // for the args file to be written.
-        repeat(5) { attempt ->
-            var fromFile = readArgsFile(hintedPath)
-            if (fromFile.isEmpty()) {
-                fromFile = readArgsFile(canonicalPath)
-            }
-            if (fromFile.isNotEmpty()) {
-                return fromFile
-            }
-            if (attempt < 4) {
-                Thread.sleep(50)
-            }
+        if (hintedPath == null) {
+            return awaitArgs(canonicalPath).orEmpty()
         }
-        return emptyList()
+        // The named file carries this request, while the queue's file may still hold an earlier
+        // one, so the queue's file must not stand in for a named file that is missing or empty.
+        return awaitArgs(hintedPath)
+            ?: throw FileNotFoundException("args file not found: $hintedPath")
     }
 
     private fun isInsideHome(path: String, home: File): Boolean {
@@ -75,10 +68,24 @@
         }
     }
 
-    private fun readArgsFile(path: String): List<String> {
+    // Returns the arguments as soon as the file holds any. After the last read the result is null
+    // if there is still no such file, and empty if the file exists but holds no arguments.
+    private fun awaitArgs(path: String): List<String>? {
+        repeat(ARGS_READS - 1) {
+            val args = readArgsFile(path)
+            if (!args.isNullOrEmpty()) {
+                return args
+            }
+            Thread.sleep(ARGS_RETRY_MS)
+        }
+        return readArgsFile(path)
+    }
+
+    // Returns null if path is not a regular file, which is different from a file without arguments.
+    private fun readArgsFile(path: String): List<String>? {
         val file = File(path)
         if (!file.isFile) {
-            return emptyList()
+            return null
         }
         return file.readLines()
             .map { it.trimEnd() }
@@ -90,6 +97,11 @@
         const val EXTRA_CMD = "cmd"
         const val EXTRA_ARGS_FILE = "args_file"
 
+        // Five reads with four 50 ms sleeps between them, about 200 ms in all, allow time for the
+        // args file to be written.
+        private const val ARGS_READS = 5
+        private const val ARGS_RETRY_MS = 50L
+
         @Deprecated("Use receiverComponent(packageName)")
         const val RECEIVER_COMPONENT = "com.eldafen.app/com.eldafen.app.engine.rune.VwCliReceiver"
 
